A screen that wants to treat one business error specially, say a particular code from the envelope, has to take the general error callbacks and compare codes itself, and has to know the literal we use when the server sends no code. Let a screen say, when it creates the callback, what should happen for a given business error code, with the code-less case addressable too. Such handling should come before the general callbacks, and should be able to decline so that they still run. onError(ErrorEntity) must keep hearing every error, connection failures must not be affected, and existing screens must behave as they do now.

The callback turns a business error into an ErrorEntity, gives it a code and sends it through dispatchError. That method calls handleError with the entity and the response, and then onError with the entity. The code is worked out right there in onDataReceived, yet it plays no part in the choice of who handles the error. By the class comment, a screen may take the error through onError, onFailure or onServerError, and none of those is tied to a code. A screen that cares about one code therefore has to receive everything and sort it out on its own.

There is a second awkwardness next to it. When the envelope carries no code, the entity gets the literal "server_error_code", written inline. A screen that wants to react to that case has to repeat the string and hope it never drifts. If screens are to name codes, this one needs a name they can use, so I make it a public constant with the same value. The value itself must not move, since screens may already compare against it.

The shape I settle on is a registration method on the callback, handleErrorCode, which takes a code and a small handler and returns the callback. The screens I know of create the callback as an anonymous class directly inside the call to RequestExecutor or HttpClient, so returning this lets the registration be chained onto that expression. It can also be called from inside the anonymous class body in an initializer. The handler returns a boolean with the meaning the class comment already gives to the other hooks: true means it dealt with the error.

The obvious alternative is one more overridable hook that receives the code as a string. That only moves the comparison: every screen would still write its own chain of equals calls. Another is to do the lookup inside handleError. But handleError is probably overridden by some screens, and an override that does not call super would silently drop the registered handlers. Its signature also carries no code. Doing the lookup in dispatchError, which is private, avoids both problems and leaves handleError alone for anyone who extends it.

So dispatchError gains the code as its first argument. It looks up a handler, and if there is none, or if it returns false, it calls handleError exactly as it does now. In every case onError with the entity runs last. The comment on the class promises that this method hears of every error, and I want that to hold for errors taken by a registered handler as well, because a screen may use it to reset its own state.

Failures are a different matter. The entity in onFailure is built by fromThrowable, and I do not want a registration for a business code to catch a broken connection because the two happen to share a value. That path passes null as the code, and the lookup treats null as "no handler" instead of asking the map. That check matters: a HashMap accepts a null key, so without it a careless registration under null would start receiving every failure.

Take an envelope whose error code is "1042". Today the entity gets "1042", handleError is called, then onError. With a handler registered for "1042" that returns true, the entity still gets "1042", the handler runs, handleError is skipped, and onError follows. If that handler returns false, handleError runs between the two. Now take an envelope with an empty code: the entity gets "server_error_code" before and after, but a handler registered under DEFAULT_ERROR_CODE now sees it first.

With nothing registered, the map is empty, every lookup gives null and the sequence is handleError followed by onError, as at present. The constructors keep their signatures, so existing screens need no change. Registering the same code twice keeps the later handler, which is plain map behaviour and worth stating in the comment. Codes are compared exactly, with no trimming or case folding. One thing still to be checked is what the base class does on its own for a business error; if it shows a message, a registered handler will not suppress it, and I do not promise otherwise.

A test should pin down the order and the count of calls: a matching handler returning true, a matching one returning false, and a handler for another code that must stay silent. It should also cover the empty code reaching the handler registered under the constant, and a failure that reaches handleError and onError without touching any handler, even one registered under null. In each of these onError with the entity should be called exactly once.

@@ -10,12 +10,28 @@
 import com.lantavo.en.latam.net.LacHttpCallback2;
 import com.lantavo.en.latam.net.entity.ErrorEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callback of the envelope API: the parsed response goes to onSuccess and onResult; a business
  * error or a failure becomes an ErrorEntity that a screen may take through onError, onFailure or
- * onServerError (returning true when it handled it). onError(ErrorEntity) hears of every error.
+ * onServerError (returning true when it handled it). A handler registered for the code of a
+ * business error through handleErrorCode is asked before these. onError(ErrorEntity) hears of
+ * every error.
  */
 public abstract class ApiCallback<T> extends LacHttpCallback<T> {
+
+    /** The code of a business error that came without one. */
+    public static final String DEFAULT_ERROR_CODE = "server_error_code";
+
+    /** Takes the business errors of one code. */
+    public interface ErrorCodeHandler<R> {
+        /** Returns true when the error was handled; false passes it on to the general callbacks. */
+        boolean onErrorCode(ErrorEntity error, @Nullable R response);
+    }
+
+    private final Map<String, ErrorCodeHandler<T>> errorCodeHandlers = new HashMap<>();
 
     public ApiCallback(Context context) {
         super(context);
@@ -23,6 +39,17 @@
 
     public ApiCallback(Context context, boolean showDialog) {
         super(context, showDialog);
+    }
+
+    /**
+     * Registers a handler for the business errors with the given code; a later handler for the
+     * same code replaces the earlier one. Failures never reach it.
+     *
+     * @return this callback, so that calls can be chained
+     */
+    public ApiCallback<T> handleErrorCode(String errorCode, ErrorCodeHandler<T> handler) {
+        errorCodeHandlers.put(errorCode, handler);
+        return this;
     }
 
     @Override
@@ -42,8 +69,9 @@
         error.setErrMsg(msg);
         String code = (response instanceof BaseResponseEntity)
                 ? ((BaseResponseEntity<?>) response).getErrorCode() : null;
-        error.setErrCode(TextUtils.isEmpty(code) ? "server_error_code" : code);
-        dispatchError(error, response);
+        String errorCode = TextUtils.isEmpty(code) ? DEFAULT_ERROR_CODE : code;
+        error.setErrCode(errorCode);
+        dispatchError(errorCode, error, response);
     }
 
     @Override
@@ -51,11 +79,15 @@
         super.onFailure(e, isOnCallback);
         ErrorEntity error = LacHttpCallback2.fromThrowable(e);
         error.setRequestUrl(getRequest() == null ? null : getRequest().getUrl());
-        dispatchError(error, null);
+        dispatchError(null, error, null);
     }
 
-    private void dispatchError(ErrorEntity error, @Nullable T response) {
-        handleError(error, response);
+    /** errorCode is the code of a business error, null for a failure. */
+    private void dispatchError(@Nullable String errorCode, ErrorEntity error, @Nullable T response) {
+        ErrorCodeHandler<T> handler = errorCode == null ? null : errorCodeHandlers.get(errorCode);
+        if (handler == null || !handler.onErrorCode(error, response)) {
+            handleError(error, response);
+        }
         onError(error);
     }
 
